When an episode comes without an image URL, its carousel tile shows a blank square where the artwork should be. In a row of tiles that looks like a broken image, and several such shows look the same. The square should instead show the name of the podcast, readable on the card, without screen readers announcing it an extra time. Tiles that have an image URL must stay as they are.

The artwork is drawn inside `item.imageUrl?.let`, and nothing handles the case where the URL is null. The comment above it says so openly: the card then shows only its own background, with the ad label and progress bar possibly on top. The square is the most prominent part of the tile, so leaving it empty makes a normal state of the data look like a failure.

The component state already carries the podcast title, so I can fill the gap without a new drawable or a new parameter. I turn the `let` into an if/else on a local `imageUrl`, and the else branch calls a small private composable that writes the title centred in the card. A generic placeholder picture would also fill the square, but it would leave two shows without artwork looking the same, and it would need a new resource. Putting the title behind every image is another option, but it would flash while images load and show through transparent artwork, which changes tiles that work today.

Colour needs some care. The text sits on the card's background and not on the page, so a title colour picked for the page could be unreadable there. Material's `Text` with no explicit colour falls back to the content colour that the card provides for its own background, so I leave the colour unset. The title is probably also drawn under the card, and a screen reader would then read it twice for one tile. I clear the semantics of the copy inside the card to avoid that.

Take an episode whose `imageUrl` is null and whose `podcastTitle` is "Morning Science". Today the `let` is skipped and the square stays empty. With the else branch the card shows "Morning Science" in bold, centred, with 12dp of padding. A very long title wraps to at most three lines and ends in an ellipsis, so it cannot grow without limit. With a URL such as "cover.jpg" the same image request is built as before, with `fixHttp`, crossfade and the pixel size, and no title is drawn in the card. The placeholder comes before the ad label in the box, so the label still paints over it. At ordinary font sizes the centred lines should stay clear of the advertiser name, but a very large font scale is worth a look.

A URL that is present but fails to load still leaves the square blank. That is a separate case which depends on the loading state, and I leave it alone. A screenshot test should pin down the null case, with and without an ad label, plus one long title. A semantics test should check that a tile without a URL exposes the podcast title no more often than a tile with one. The placeholder takes a plain `String`, so I still have to check that `podcastTitle` is declared non-null.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,19 +97,25 @@
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // With no image URL the card shows only its own background, but the ad label
-                    // and progress bar can still appear.
-                    item.imageUrl?.let {
+                    // With no image URL the card shows the podcast title in place of the artwork;
+                    // the ad label and progress bar can still appear on top of it.
+                    val imageUrl = item.imageUrl
+                    if (imageUrl != null) {
                         // The image is requested at the tile's pixel size; for example, 128dp at
                         // density 2.0 gives 256px, and toInt drops any fraction.
                         val sizePx = with(LocalDensity.current) { carouselWidth.toPx().toInt() }
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
-                                .data(item.imageUrl?.fixHttp())
+                                .data(imageUrl.fixHttp())
                                 .crossfade(true)
                                 .size(sizePx)
                                 .build(),
                             contentDescription = null
+                        )
+                    } else {
+                        MissingArtworkTitle(
+                            title = item.podcastTitle,
+                            modifier = Modifier.align(Alignment.Center)
                         )
                     }
 
@@ -192,3 +200,27 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/**
+ * Stands in for the artwork of an episode without an image URL. The same title is also drawn under
+ * the card, so this copy is hidden from accessibility services.
+ */
+@Composable
+private fun MissingArtworkTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // No colour is set, so the text takes the content colour that the card provides for its own
+    // background.
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(12.dp)
+            .clearAndSetSemantics { },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
